The checkout list screen forgets which of its four tabs the merchant is on. When the screen reloads (for example after a login status change) it always shows the first list again. The underline of the tab that was picked before stays orange, so the highlight points at one tab while another list is shown. On first load no underline is coloured by the code at all, and after the fragment is recreated the choice falls back to the first tab. The shown list and the highlighted tab should always agree, and the chosen tab should survive reloads and state restore.

Today loadphpdata does three things in a row. It asks each of the four subframes for its list through dogetdata, with the status strings "1", "2", "3" and "-1". It hides data2, data3 and data4 with setVisibility(View.INVISIBLE). Then it wires four almost identical click listeners onto data1_waitforpay, data2_waitforserver, data3_servering and data4_complete. Each listener refreshes its own subframe, calls resetnow to hide all lists and whiten all underlines, makes its subframe visible and colours its own line view #ff8000. The fourth listener is the only one that calls resetnow before the refresh instead of after.

The weakness is in the part after the dogetdata calls. Hiding data2 to data4 leaves data1 showing, but nothing touches the underline views. So after a first load the code never marks the first tab as selected; whatever the layout gives is what the user sees. It gets worse on a repeated load. doselfrefreshwork simply calls loadphpdata again, and z_main calls doselfrefreshwork on a login status change.

Take a merchant who tapped the third tab. At that moment data3 is visible and data3_line is orange, the other lines white. Now doselfrefreshwork runs. The container is cleared and refilled, data2, data3 and data4 are set invisible, and data1 is what remains on screen. data3_line is still orange and data1_line still white. The screen shows the "1" list while the highlight sits on the third tab. The merchant also loses the tab they were working in.

A second gap is configuration change or process restore. The fragment keeps no record of the selected tab. A recreated instance always starts on the first list, even though Android hands onCreate a Bundle for this purpose.

Both problems come from the same cause. The fragment has no notion of "the selected tab". The selection lives only implicitly in which subframe happens to be visible and which line happens to be orange. The four copy-pasted listeners each encode their own piece of this, and loadphpdata encodes a fifth, incomplete version. So the fix I want is one place that knows how to select a tab, plus a field that remembers which one is selected.

I will describe the tabs as parallel tables indexed 0..3, in the same order as data1..data4. TAB_IDS holds the clickable tab views. LINE_IDS holds the underline views. TAB_STATUS holds "1", "2", "3", "-1". The two colours become named constants with the same values as now, #ff8000 and #ffffff.

The subframes stay in their four fields rather than moving into an array. The field comment explains that each one is replaced by whatever dogetdata returns, and I do not want to disturb that. A small subframeat(index) accessor and a matching setsubframeat give indexed access. The loop that calls dogetdata writes the returned instance back through setsubframeat, so tab clicks still act on the returned instances. It passes true only for index 0, exactly as today, and calls them in the same order with the same framelayout_x, ctx and this arguments.

The core is a private selecttab(index, refresh). It ignores positions outside 0..3. Otherwise it optionally calls refresh_data_now on the chosen subframe, then calls resetnow, makes the chosen subframe visible, colours its line orange and records the position in selectedtab. The click listeners become one loop that binds each TAB_IDS entry to selecttab(index, true). After the dogetdata loop, loadphpdata calls selecttab(selectedtab, false) in place of the three hard-coded INVISIBLE calls.

I pass false there on purpose. Every list has just been requested through dogetdata, so asking the selected one to refresh again would send a second request for nothing. On a fresh fragment selectedtab is 0. The visible result on first load is the same list as now, data1, but data1_line is now explicitly orange and the other three white. That closes the gap the existing comment admits to, so that comment has to be rewritten.

resetnow stays public with the same effect and the same order: all four subframes become invisible first, then all four underlines become white. It just reads from the tables instead of four spelled-out line pairs. Its doc comment remains true, since it still needs view and all four subframes to be set.

For restore, onSaveInstanceState puts selectedtab into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null. onCreate runs before onCreateView and therefore before initSubView and loadphpdata, so the first load after recreation already uses the restored tab. I clamp the restored value to 0..3 and fall back to 0 otherwise. A bad value would otherwise reach selecttab, and there it is simply ignored, which would leave no underline coloured.

One visible difference is the fourth tab. Today it calls resetnow before refresh_data_now, while the others refresh first. With one shared path it now refreshes first like the other three. The existing comment already notes that the order does not change which list ends up visible. refresh_data_now probably just starts a query and returns. I still accept this as a deliberate unification rather than preserving an inconsistency nobody relies on.

Some things stay as they are. The early return when no merchant is logged in is untouched, so the tabs stay inert until a later load. selectedtab is kept through that, so after the next successful load the merchant lands on the tab they left. onActivityResult still refreshes only data1 for request code 1806. The title bar's apply button is not touched. The public surface used elsewhere is unchanged: setevents, doselfrefreshwork, resetnow and the loadaction enum with FIRST and LOADMORE, which the subframe depends on.

Tests should pin down a few things. After the first load, only the "1" list is visible and only data1_line is orange. After tapping the third tab and then calling doselfrefreshwork, data3 is visible and data3_line is the only orange line. Saving state after choosing the fourth tab and recreating the fragment shows the "-1" list. Each tab click still triggers exactly one refresh of its own subframe.

@@ -3,6 +3,8 @@
  * builds four subframes, then loadphpdata, which runs only while a merchant is logged in, clears
  * the container and has each subframe fetch its list by a status string. Each tab click refreshes
  * its list, hides all four through resetnow, and shows the chosen list with an orange underline.
+ * The chosen tab is remembered, so a reload and a restored instance show the same list and mark
+ * the same underline.
  * The title bar's right text opens the apply activity with request code 1806, and its return
  * refreshes the first list. doselfrefreshwork reruns the whole load.
  */
@@ -49,6 +51,22 @@
 
     private doselectevents doselectevents;
 
+    /**
+     * Tab views, underline views and status strings, indexed by tab position 0..3, in the same
+     * order as data1..data4.
+     */
+    private static final int[] TAB_IDS = {R.id.data1_waitforpay, R.id.data2_waitforserver, R.id.data3_servering, R.id.data4_complete};
+    private static final int[] LINE_IDS = {R.id.data1_line, R.id.data2_line, R.id.data3_line, R.id.data4_line};
+    private static final String[] TAB_STATUS = {"1", "2", "3", "-1"};
+    private static final String COLOR_TAB_SELECTED = "#ff8000";
+    private static final String COLOR_TAB_NORMAL = "#ffffff";
+    private static final String STATE_SELECTED_TAB = "zmerchant_checkout_selected_tab";
+
+    /**
+     * Position of the tab whose list is shown; kept across reloads and saved instance state.
+     */
+    private int selectedtab = 0;
+
     public void setevents(doselectevents events){
         this.doselectevents = events;
     }
@@ -72,6 +90,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onCreate runs before onCreateView, so the first load after a restore already uses the
+        // remembered tab.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            selectedtab = (saved >= 0 && saved < TAB_IDS.length) ? saved : 0;
+        }
 
     }
 
@@ -95,6 +119,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedtab);
+    }
+
+    @Override
     public void initSubView(View view) {
         pview = view;
 
@@ -120,67 +150,26 @@
         // container.
         framelayout_x.removeAllViews();
 
-        // Only the first list is requested with true; the status strings are passed as they stand:
-        // "1", "2", "3", "-1".
-        data1 = data1.dogetdata("1", framelayout_x,ctx,this,true);
-        data2 = data2.dogetdata("2", framelayout_x,ctx,this,false);
-        data3 = data3.dogetdata("3", framelayout_x,ctx,this,false);
-        data4 = data4.dogetdata("-1", framelayout_x,ctx,this,false);
-        // The first list stays the visible tab after loading, though its underline colour is not
-        // set here.
-        data2.setVisibility(View.INVISIBLE);
-        data3.setVisibility(View.INVISIBLE);
-        data4.setVisibility(View.INVISIBLE);
+        // Only the first list is requested with true; the status strings are passed as they stand,
+        // in tab order: "1", "2", "3", "-1".
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            setsubframeat(i, subframeat(i).dogetdata(TAB_STATUS[i], framelayout_x, ctx, this, i == 0));
+        }
+        // The remembered tab (the first one unless another was chosen before) is shown with its
+        // underline and the other three lists are hidden. No extra refresh is asked for here,
+        // since every list has just been requested.
+        selecttab(selectedtab, false);
         // For example, tapping the third tab refreshes data3, hides all four lists, resets every
         // underline to white, then shows data3 and colours data3_line orange.
-        view.findViewById(R.id.data1_waitforpay).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                    data1.refresh_data_now();
-
-                resetnow();
-                data1.setVisibility(View.VISIBLE);
-                zmerchant_fragement_checkout_list.this.view.findViewById(R.id.data1_line).setBackgroundColor(Color.parseColor("#ff8000"));
-            }
-        });
-
-
-        view.findViewById(R.id.data2_waitforserver).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                data2.refresh_data_now();
-
-                resetnow();
-                data2.setVisibility(View.VISIBLE);
-                zmerchant_fragement_checkout_list.this.view.findViewById(R.id.data2_line).setBackgroundColor(Color.parseColor("#ff8000"));
-            }
-        });
-
-        view.findViewById(R.id.data3_servering).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                data3.refresh_data_now();
-                resetnow();
-                data3.setVisibility(View.VISIBLE);
-                zmerchant_fragement_checkout_list.this.view.findViewById(R.id.data3_line).setBackgroundColor(Color.parseColor("#ff8000"));
-            }
-        });
-
-        view.findViewById(R.id.data4_complete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Here resetnow runs before the refresh, while the other three tabs refresh first;
-                // either way the chosen list ends up visible.
-                resetnow();
-
-                data4.refresh_data_now();
-                data4.setVisibility(View.VISIBLE);
-                zmerchant_fragement_checkout_list.this.view.findViewById(R.id.data4_line).setBackgroundColor(Color.parseColor("#ff8000"));
-            }
-        });
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            final int index = i;
+            view.findViewById(TAB_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    selecttab(index, true);
+                }
+            });
+        }
 
         merchant_titlebar2  bb2= (merchant_titlebar2) view.findViewById(R.id.mechantkk);
 
@@ -205,16 +194,63 @@
      */
     public void resetnow() {
 
-        data1.setVisibility(View.INVISIBLE);
-        data2.setVisibility(View.INVISIBLE);
-        data3.setVisibility(View.INVISIBLE);
-        data4.setVisibility(View.INVISIBLE);
-
-        view.findViewById(R.id.data1_line).setBackgroundColor(Color.parseColor("#ffffff"));
-        view.findViewById(R.id.data2_line).setBackgroundColor(Color.parseColor("#ffffff"));
-        view.findViewById(R.id.data3_line).setBackgroundColor(Color.parseColor("#ffffff"));
-        view.findViewById(R.id.data4_line).setBackgroundColor(Color.parseColor("#ffffff"));
-
+        for (int i = 0; i < LINE_IDS.length; i++) {
+            subframeat(i).setVisibility(View.INVISIBLE);
+        }
+
+        for (int i = 0; i < LINE_IDS.length; i++) {
+            view.findViewById(LINE_IDS[i]).setBackgroundColor(Color.parseColor(COLOR_TAB_NORMAL));
+        }
+
+    }
+
+    /**
+     * Shows the list at the given tab position (0..3) with an orange underline, hiding the others,
+     * and remembers the position. When refresh is true the list is asked to reload first.
+     * Positions outside 0..3 are ignored.
+     */
+    private void selecttab(int index, boolean refresh) {
+        if (index < 0 || index >= TAB_IDS.length) {
+            return;
+        }
+        zmerchant_fragement_checkout_list_subframe target = subframeat(index);
+        if (refresh) {
+            target.refresh_data_now();
+        }
+        resetnow();
+        target.setVisibility(View.VISIBLE);
+        view.findViewById(LINE_IDS[index]).setBackgroundColor(Color.parseColor(COLOR_TAB_SELECTED));
+        selectedtab = index;
+    }
+
+    private zmerchant_fragement_checkout_list_subframe subframeat(int index) {
+        switch (index) {
+            case 0:
+                return data1;
+            case 1:
+                return data2;
+            case 2:
+                return data3;
+            default:
+                return data4;
+        }
+    }
+
+    private void setsubframeat(int index, zmerchant_fragement_checkout_list_subframe subframe) {
+        switch (index) {
+            case 0:
+                data1 = subframe;
+                break;
+            case 1:
+                data2 = subframe;
+                break;
+            case 2:
+                data3 = subframe;
+                break;
+            default:
+                data4 = subframe;
+                break;
+        }
     }
 
     @Override
